A row's six text views are often given one shared width, but today a caller has to reach into each field separately and can easily miss one. The row binding should offer a single way to list the text views in order and to size them all together.

The binding exposes its six TextViews only as separate public fields: captionText, descriptionText, timeText, badgeText, linkText and moreText. The share dialog sets the same width on every one of them with six near-identical getLayoutParams().width assignments. Any caller that wants to treat the text views as a group has to repeat the field list and keep it in step with the layout. The binding is the one place that already knows which views make up the row, so it is the natural owner of that grouping.

I want two small public methods. getTextViews returns the six TextViews in field order, with captionText first and moreText last. It is wrapped as an unmodifiable list from Arrays.asList, so nobody can swap entries behind the fields. I use that wrapping rather than List.of because List.of needs a newer platform level than a binding class should assume. setTextWidth loops over that list and assigns the width. It then calls setLayoutParams instead of only changing the width field. Changing the field alone, as the dialog does now, works only before the first layout pass. setLayoutParams requests a new layout, so the helper also works once the row is on screen. I am not adding a catch-all method for other layout properties, because width is the one need the code actually shows.

As an example, with an itemWidth of 240 the dialog today writes 240 into six params objects through six statements. With setTextWidth(240), each of the six TextViews ends up with params.width 240 and gets a layout request. getTextViews().get(0) is captionText and get(5) is moreText. MATCH_PARENT or WRAP_CONTENT can be passed unchanged, because the value goes straight into width. Nothing existing changes. The fields, the inflate overloads, bind and its exception texts stay as they are, so the dialog's current field access still compiles and behaves the same.

One edge case remains. A view built in code and passed to bind may have no layout params, and setTextWidth would then throw NullPointerException. Views inflated from this layout always have params from their LinearLayout parents. The change needs java.util imports for Arrays, Collections and List. A test should check the list order, that the list rejects set, and that every text view reports the new width after setTextWidth.

@@ -22,6 +22,10 @@
 import resources.LayoutIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageRowBinding implements ViewBinding {
     @NonNull
@@ -83,6 +87,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // The six TextViews in field order, captionText first and moreText last. The list is
+    // fixed-size and read-only.
+    @NonNull
+    public List<TextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                captionText, descriptionText, timeText, badgeText, linkText, moreText));
+    }
+
+    // Gives every TextView the same layout width, in pixels or a ViewGroup.LayoutParams constant
+    // such as MATCH_PARENT. setLayoutParams requests a new layout, so this also works after the
+    // row is on screen.
+    public void setTextWidth(int width) {
+        for (TextView view : getTextViews()) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 
     @NonNull
